When one poll returns several push messages, every notification it raises asks for the default sound, so the phone can chime several times in a row for a single reply. We want one reply to ring once, however many messages it carries, with every message still shown. Anyone who raises a single push notification directly should still get the sound as today.

The reply handler walks the list of push items and calls PushLoadData for every one that is not null. Inside that method the builder always gets setDefaults(Notification.DEFAULT_SOUND), so the method has no notion of belonging to a batch. The number of sound requests therefore equals the number of notifications, although all of them come from one reply within moments of each other. The user gains nothing from the second and later chimes.

The decision about sound belongs to the loop, because only the loop knows how many items there are, while the setting has to be applied where the builder is filled. I therefore want PushLoadData to take a yes or no for the sound. PushLoadData is public with two parameters, and other code may call it, so I keep that form and let it forward with the sound on. The form with the extra parameter can stay private. A field on the receiver would also carry the choice, but it would be one more piece of shared state to reset at the right time, and a parameter avoids that.

Which item should ring is less obvious than it looks. The first seems natural, but the code is package_id+10000, so two items with the same package id land on the same notification. If the first rings and a silent one then replaces it under the same code, Android can stop the sound that has just started. Ringing on the last item avoids this, since nothing from the same reply is posted after it. The last item also has to be one that is really shown: the loop skips null entries, so I look backwards from the end for the last entry that is not null. If every entry is null, the index ends at -1, nothing matches it and nothing is posted, which is the outcome today as well.

Take a reply with package ids 25, 30 and 31. Today codes 10025, 10030 and 10031 are each posted with DEFAULT_SOUND. Afterwards the same three codes are posted in the same order, the first two with defaults of 0 and only 10031 with DEFAULT_SOUND. For a reply holding one item followed by a null, the search settles on index 0, so that single item still rings. A reply with just one item behaves as it does now.

The comment above the builder says the default sound is used without condition, so it has to change too. A test should pin down that a batch of several items gives exactly one notification with the sound default, that it is the last one shown, that a trailing null does not silence the batch, that two items sharing a package id still end with a ringing notification, and that the two-parameter call always asks for the sound.

@@ -134,9 +134,19 @@
 	
 	/**
 	 * Builds and shows one notification for a push item. requestCode is passed to show and, for
-	 * non-type-1 items, to getIntent along with the order number.
+	 * non-type-1 items, to getIntent along with the order number. The default sound is always
+	 * requested.
 	 */
 	public void PushLoadData(S_AppPushData s_appPushData,int requestCode) {
+		PushLoadData(s_appPushData, requestCode, true);
+	}
+
+	/**
+	 * Same as above, but playSound decides whether the notification asks for the default sound.
+	 * The reply handler uses it so that a reply with several items rings only once.
+	 */
+	private void PushLoadData(S_AppPushData s_appPushData,int requestCode,
+			boolean playSound) {
 		  PushGudidManager.getInstance().setAppPush(s_appPushData);
           customNotification = NotificationHelper.getInstance()
   					                                      .init(context);
@@ -170,15 +180,15 @@
  			mRemoteViews.setImageViewResource(R.id.app_icon,
  					                        R.drawable.img196_icon_id);
  		
- 			// Auto-cancel removes the notification once tapped; only the default sound is used as
- 			// an alert default.
+ 			// Auto-cancel removes the notification once tapped. The default sound is the only
+ 			// alert default used, and only when playSound is set; 0 requests no alert default.
  			builder.
  			setContentIntent(pendingIntent) 
  			.setContentTitle(s_appPushData.title)
  			.setContentText(s_appPushData.content)
  			.setAutoCancel(true)
  			.setSmallIcon(R.drawable.ic_launcher)
- 			.setDefaults(Notification.DEFAULT_SOUND)
+ 			.setDefaults(playSound ? Notification.DEFAULT_SOUND : 0)
  			.setTicker("健康助手");
  			
  			customNotification.show(requestCode);	
@@ -245,6 +255,12 @@
 						
 						// Each item's notification code is package_id plus 10000; for example,
 						// package_id 25 gives 10025, so items sharing a package id share a code.
+						// One reply rings once, on the last item shown: a silent notification
+						// posted later under the same code could cut the sound short.
+						int lastShown = s_appPushDataList.size() - 1;
+						while (lastShown >= 0 && s_appPushDataList.get(lastShown) == null)
+							lastShown--;
+						
 						for(int i=0;i<s_appPushDataList.size();i++){
 							S_AppPushData s_appPushData= 
 									(S_AppPushData) s_appPushDataList.get(i);//获取数据
@@ -252,7 +268,8 @@
 							System.out.println("this is data hello -------------");
 							if(s_appPushData != null )
 								PushLoadData(
-										s_appPushData, s_appPushData.package_id+10000);
+										s_appPushData, s_appPushData.package_id+10000,
+										i == lastShown);
 						}
 					}
 					@Override
